Media lookups by agent code cannot be called off cleanly. If the screen that started the request goes away and cancels the task, the reply or the interruption error is still handed to the callback, which reacts for a screen the user has left. A cancelled request should deliver nothing to the callback and should still close the "Please wait..." dialog. Uncancelled requests should behave exactly as they do now.

Today `doInBackground` always calls `getMedia`. Once the authenticated post returns, `getMedia` reads the body, logs it, calls `callback.onResponse(response.code(), responseStr)` and then `ProgressUtils.dismissProgress()`. Any exception goes to the catch block, which dismisses the dialog and calls `callback.onError(e.getMessage())`. Nothing in this path asks `isCancelled()`. If a caller cancels the task, for example the code-entry fragment when the user backs out, the callback still fires. With a plain cancel the server reply is delivered as usual. With an interrupting cancel the request probably fails with an I/O exception, and that surfaces through `onError` as if it were a real failure. Either way the caller has to guard against work arriving after it stopped caring.

I want cancellation to be honoured at the points where `getMedia` is about to report. After the body is read, if `isCancelled()` is true, it logs and returns null without calling `onResponse` or dismissing the dialog. In the catch block the same check skips `onError`. The dialog is closed instead by an `onCancelled()` override. `AsyncTask` runs that on the main thread once a cancelled `doInBackground` returns. Closing the dialog there takes the dismiss off the worker thread, at least for this path. I would rather not add a separate flag or make `getMedia` return the body. `AsyncTask` already tracks cancellation, callers already have `cancel()`, and the public signature of `getMedia` stays as it is. `doInBackground` also checks `isCancelled()` before calling `getMedia`, so a task cancelled just as it reaches the worker sends no request at all.

There are edge cases. Cancellation is only sampled, so a cancel that lands after the check but before `onResponse` still delivers the reply. That is the usual limit of `AsyncTask` cancellation, and the javadoc on `getMedia` will say the callback is skipped only if the task is already cancelled when the reply or the exception arrives. In that race the worker has already dismissed the dialog and `onCancelled` dismisses it again. I cannot be sure a second dismiss is harmless inside `ProgressUtils`, so the call in `onCancelled` gets the same print-and-continue try/catch that `onPreExecute` uses around `showProgress`. The same applies when `onResponse` itself throws while the task is being cancelled: `onError` is then skipped as well.

Callers that never cancel see no difference. They construct the task the same way, and `onResponse` still gets every status code while `onError` still gets thrown failures, in the same order. For example, an uncancelled request that gets a 200 reply still gives `onResponse(200, body)` followed by a dismiss on the worker. Compare a request cancelled with interruption while the post is in flight. Today it probably yields `onError` with the exception's message and a worker-thread dismiss. Afterwards it yields no callback at all and a single dismiss from `onCancelled` on the main thread.

A test should pin down three cases. A task cancelled before the reply is read invokes neither `onResponse` nor `onError` and still dismisses the progress dialog. An uncancelled task keeps calling `onResponse` with the server's code and body. An exception on an uncancelled task still reaches `onError`.

@@ -45,12 +45,29 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        getMedia();
+        // A task cancelled just as it reaches the worker thread sends no request at all.
+        if (!isCancelled()) {
+            getMedia();
+        }
         return null;
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs on the main thread after doInBackground returns for a cancelled task. getMedia
+        // leaves the dialog open once it sees the cancellation, so it is closed here.
+        try {
+            ProgressUtils.dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Returns null on every path; the caller gets the reply only through the callback.
+     * Returns null on every path; the caller gets the reply only through the callback. If the
+     * task is already cancelled when the reply or an exception arrives, the callback is not
+     * invoked at all.
      */
     public String getMedia() {
 
@@ -73,6 +90,12 @@
 
             Log.d(tag, "response.code() :" + response.code());
 
+            if (isCancelled()) {
+                // The caller no longer wants the reply; onCancelled closes the dialog.
+                Log.d(tag, "cancelled, dropping response");
+                return null;
+            }
+
             // The callback runs before dismissProgress, while the dialog is still showing.
             callback.onResponse(response.code(), responseStr);
 
@@ -80,9 +103,13 @@
 
         } catch (Exception e) {
             // Catches failures from the request, from reading the body and from onResponse itself;
-            // in that last case onError follows onResponse.
+            // in that last case onError follows onResponse, unless the task has been cancelled.
             e.printStackTrace();
             Log.d(tag, "exception " + e.getMessage());
+            if (isCancelled()) {
+                // An interrupted request is not reported as an error; onCancelled closes the dialog.
+                return null;
+            }
             ProgressUtils.dismissProgress();
             callback.onError(e.getMessage());
         }
